Each ad launch through this reward-video coroutine does more allocation than its body needs. Every call to `invoke` first builds a complete copy of the coroutine object and only then runs the body. The body never suspends and keeps no state between runs. On top of that, each run boxes a new timeout `Integer` for the spec. Reward-video preparation runs whenever an ad slot opens, so this waste repeats. Launches should skip the throwaway work. The returned params, the timeout entry and failure behaviour must stay exactly as they are.

Today `invoke` calls `create` with the scope and completion, casts the result back to this class, and calls `invokeSuspend(Unit.INSTANCE)` on that fresh copy. The copy carries only the same three final fields: `activity`, `loader` and `channelDto`. `invokeSuspend` reads `COROUTINE_SUSPENDED` into a local it never uses. It calls `throwOnFailure` on the result, builds the spec and puts `new Integer(5000)` under `"ad_time_out_key"`. It then creates the `AdRequestParams`, fills `adApi` from `AdSdk.getInstance().createRewardVideoAdApi(...)` and returns the params. It never returns the suspended marker.

The comment in `invoke` says a fresh instance keeps launches from sharing label or result. But this body neither reads nor writes any label. It keeps nothing in fields and finishes in one step. The copy protects no state, so it is a pure allocation on every launch. The timeout box is a second per-launch allocation. 5000 is well outside the small-integer range the JVM keeps boxed, so even `Integer.valueOf` would create a new object each time. Because `Integer` is immutable, one shared instance is just as good.

I will move the body into a private static method that takes the activity, loader and DTO and returns the prepared `AdRequestParams`. `invoke` calls it directly with this instance's fields. `invokeSuspend` keeps its `throwOnFailure` check and then calls the same method, so the normal resume path still rethrows a failed result. The timeout key and its boxed value become static final constants, boxed once when the class loads. The unused `suspended` local goes away. The `CoroutineSingletons` import and the `CoroutineScope` import, now only needed for a cast that no longer exists, go with it.

One alternative is to keep `create` in `invoke` and only drop the cast. That leaves the main allocation in place. Another is to have `invoke` call `this.invokeSuspend(Unit.INSTANCE)` without `create`. That works, but it still routes through the resume entry point and its `throwOnFailure` step for no reason. Calling the shared static method makes it plain that both entry points run the same stateless body. `create` stays untouched, because the coroutine machinery may still call it when it starts the lambda through a completion. Its comment about the value argument stays true.

Take two launches for the same activity and DTO. Before, they produce two coroutine copies, two boxed 5000s, two specs and two `AdRequestParams`, each with its own `adApi`. After, they produce the same two specs and two params with their own `adApi`, and no coroutine copies. Both specs refer to the single shared `Integer` holding 5000. Consumers reading the timeout value see 5000 in both cases. Only an identity comparison on the boxed value would differ, and nothing here suggests one.

The order inside the body does not change. The timeout entry is still put after `buildSpec` returns, so it still overrides any value already held under that key. `adApi` is still assigned only after `createRewardVideoAdApi` returns, so during that call the field holds whatever `AdRequestParams` starts with. If the SDK call throws, the exception still leaves `invoke` or `invokeSuspend` unchanged and no params are returned. `invoke` never passed a failed result, so skipping `throwOnFailure` there changes nothing a caller can observe. The `completion` argument was only handed to the discarded copy, which never resumed it, so leaving it unused is safe.

No other file needs to change. The public constructor, the three public final fields and the overridden methods keep their signatures. The new constants and the helper are private.

A test should call `invoke` with a scope and a completion. It should check that the result is an `AdRequestParams` whose `adApi` is the object the SDK returned, and that the spec handed to the SDK maps `"ad_time_out_key"` to 5000 even when `buildSpec` already put another value there. A second test should call `invokeSuspend` with a failure result and confirm that the exception is rethrown and that `buildSpec` is never reached.

@@ -15,16 +15,18 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
-
-import kotlinx.coroutines.CoroutineScope;
 
 public final class RewardVideoAdCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AdChannelGameDTO channelDto;
     public final Activity activity;
     public final InterstitialAdLoader loader;
+
+    // The timeout is boxed once for all launches; 5000 lies outside the JVM's boxed-integer cache,
+    // so boxing it per launch would allocate every time.
+    private static final String AD_TIME_OUT_KEY = "ad_time_out_key";
+    private static final Integer AD_TIME_OUT_MS = Integer.valueOf(5000);
 
     public RewardVideoAdCoroutine(final Activity activity, final InterstitialAdLoader loader, final AdChannelGameDTO channelDto, final Continuation<Object> coroutine) {
         super(2, coroutine);
@@ -41,27 +43,29 @@
 
     @Override
     public final Object invoke(final Object scope, final Object completion) {
-        // Each invocation runs a fresh instance, so launches do not share label or result.
-        return ((RewardVideoAdCoroutine)this.create((CoroutineScope)scope, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+        // The body never suspends and keeps no state between runs: it reads only the final
+        // fields. A launch therefore runs it directly instead of allocating a fresh copy first.
+        return prepareParams(this.activity, this.loader, this.channelDto);
     }
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        final CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // If this body is resumed with a failed Result, its exception is rethrown here and no API
         // is created.
         kotlin.ResultKt.throwOnFailure(result);
-        final InterstitialAdLoader loader = this.loader;
-        final AdChannelGameDTO channelDto = this.channelDto;
+        return prepareParams(this.activity, this.loader, this.channelDto);
+    }
+
+    private static AdRequestParams prepareParams(final Activity activity, final InterstitialAdLoader loader, final AdChannelGameDTO channelDto) {
         final AdLoaderSpec spec = loader.buildSpec(channelDto);
         // The timeout entry is added after buildSpec returns, so it overrides any value the spec
         // already holds under the same key.
-        spec.put("ad_time_out_key", new Integer(5000));
+        spec.put(AD_TIME_OUT_KEY, AD_TIME_OUT_MS);
         final AdRequestParams adRequestParams = new AdRequestParams();
         // The params object is passed in before its adApi field is assigned, so during
         // createRewardVideoAdApi that field still holds whatever AdRequestParams starts with. It
         // is set only once the call returns.
-        adRequestParams.adApi = AdSdk.getInstance().createRewardVideoAdApi(this.activity, spec, adRequestParams);
+        adRequestParams.adApi = AdSdk.getInstance().createRewardVideoAdApi(activity, spec, adRequestParams);
         // The caller receives the params with adApi filled in; if createRewardVideoAdApi throws,
         // nothing is returned and the coroutine fails.
         return adRequestParams;
